The keypad member-search tests spell every card number as a hand-written array of key names. That is hard to read and easy to get wrong, because one swapped entry types a different card without anyone noticing. The lost-card case also only checks that the member screen stays open. It never checks that nothing is handed back to a caller, and it never runs from the cashier screen that normally opens the member screen. I want card numbers written as plain digits in the tests. I also want the lost-card case to prove no member result is set, both when started directly and when opened from the cashier's member button.

Both keypad tests drive the member screen the same way. They loop over a `String[]` of key ids such as "key0" and "key1" and call `app.click` for each one. The card number the test means appears only in a comment above the loop, so the comment and the array can drift apart. For "00010001" the array is key0, key0, key0, key1, key0, key0, key0, key1. A reader has to count eight entries to confirm it matches the comment, and the lost-card array differs from it in a single position.

The keypad ids follow one pattern: "key" plus the digit. A small helper in the test class can take the card number as a string and click "key" + each character. The tests then read `typeOnKeypad("00010001")`, and the number in the call is exactly the number typed. For "00010001" the helper produces the same eight clicks as today's array, in the same order, so the first test exercises exactly what it does now. I could build the array with a loop at each call site, but that repeats the pattern twice. A helper also lets me reject a character that is not a digit. Input like "0001-0001" would otherwise click a non-existent "key-" and fail somewhere inside `AppDriver` with an unclear message. I throw `IllegalArgumentException` naming the offending card number instead. That is a bug in the test, not in the screen, so failing early with the input in the message is right.

The second weakness is in what the lost-card test checks. After the toast containing "挂失" and a press on `tx_vip_que_ren`, it only asserts `assertFalse(screen.isFinishing())`. A screen could call `setResult(1001, …)` with the lost card's JSON and simply not finish. That test would still pass, yet a later finish from the back key would deliver the lost card to the cashier. Robolectric's shadow keeps the result code at its default, `Activity.RESULT_CANCELED`, and the result intent at null until `setResult` is called. Asserting both pins down that nothing was prepared for return. Checking only `getResultCode() != 1001` would also be weaker than this, because any other code being set would already be odd for a lost card.

The existing lost-card test is started directly, and its comment says so on purpose: only the screen's own finishing is checked. That leaves out the real path, where `CustomizeRetailActivity` opens the member screen through `lin_sel_vip` and waits for its result. I add a third test that follows the first test's opening steps, types "00020001", runs the lookup and tries to confirm. It then asserts the same things as the direct case: toast shown, not finishing, `RESULT_CANCELED`, null result intent. It also asserts that `app.current()` is still a `SelVipActivity`, which shows the cashier screen never regained the front with a member. I do not assert on the cashier's `tx_vip_name` text, because I do not know what an empty member slot displays, and guessing a placeholder would make the test brittle.

The new assertions need `assertNull`, so the static imports gain it next to the existing `assertEquals`, `assertFalse` and `assertTrue`. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs nothing new. No other imports change.

The comments need care. The first test's comment says "Eight key presses type the card number 00010001 digit by digit". It stays true with the helper, but it now describes the helper's behaviour, so I rephrase it around the call. The lost-card comment "The keys type 00020001, the lost card." remains accurate as written. The direct test's opening comment about only checking finishing becomes slightly narrower than reality, since it now also checks the result. That is still true, and the cashier-screen case is covered separately, so I leave it.

Nothing about the app's behaviour or the `vip_list` extra changes. The first test still decodes the Gson JSON and compares `vip_id` and the cashier's name and balance. The helper is private to this class, so no other file depends on it. The interesting cases the suite now fixes are these: a found member is returned with 1001, and a lost card is refused both standalone and under the cashier, with no result ever set.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,25 @@
         app.stop();
     }
 
+    /** Presses the on-screen key for each digit of the card number, in order. */
+    private void typeOnKeypad(String cardNumber) {
+        for (char digit : cardNumber.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("not a keypad card number: " + cardNumber);
+            }
+            app.click("key" + digit);
+        }
+    }
+
     @Test
     public void theClassicCashierPicksAMemberByKeypadSearch() {
         app.start(new Intent(app.current(), CustomizeRetailActivity.class));
         app.click("lin_sel_vip");
         Activity screen = app.current();
         assertEquals(SelVipActivity.class, screen.getClass());
-        // Eight key presses type the card number 00010001 digit by digit; key_que_ding then runs
+        // The card number 00010001 is typed digit by digit on the keys; key_que_ding then runs
         // the lookup.
-        for (String key : new String[]{"key0", "key0", "key0", "key1", "key0", "key0", "key0", "key1"}) {
-            app.click(key);
-        }
+        typeOnKeypad("00010001");
         app.click("key_que_ding");
         app.waitMs(500);
         assertEquals("张三", app.text("tx_vip_name"));
@@ -75,13 +84,32 @@
         // is checked.
         Activity screen = app.start(new Intent(app.current(), SelVipActivity.class));
         // The keys type 00020001, the lost card.
-        for (String key : new String[]{"key0", "key0", "key0", "key2", "key0", "key0", "key0", "key1"}) {
-            app.click(key);
-        }
+        typeOnKeypad("00020001");
         app.click("key_que_ding");
         app.waitMs(500);
         assertTrue(app.latestToast().contains("挂失"));
         app.click("tx_vip_que_ren");
         assertFalse(screen.isFinishing());
+        // nothing is prepared for return: the result stays the default cancel with no member
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void aLostCardFoundFromTheCashierScreenIsNotReturnedToIt() {
+        app.start(new Intent(app.current(), CustomizeRetailActivity.class));
+        app.click("lin_sel_vip");
+        Activity screen = app.current();
+        assertEquals(SelVipActivity.class, screen.getClass());
+        typeOnKeypad("00020001");
+        app.click("key_que_ding");
+        app.waitMs(500);
+        assertTrue(app.latestToast().contains("挂失"));
+        app.click("tx_vip_que_ren");
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        // the member screen stays on top, so the cashier screen never receives the lost card
+        assertEquals(SelVipActivity.class, app.current().getClass());
     }
 }
